The document list hands its date kind and status choices around as plain strings. ISelectDateController stores the chosen date as a string, and status selections are stored under the enum's toString(). This file, however, offers no safe way to turn such a string back into its constant. The only built-in route is Enum.valueOf, which throws on a stale, blank, differently cased or null value, so one bad saved entry can stop the list from opening.

Each of the four enums should accept its own stored names back. Matching should ignore case and surrounding blanks. A missing or unknown date kind should fall back to OperationDate, the first date choice the list offers. A missing or unknown status or list kind should come back as "no match" instead of throwing.

The interface defines four enums that describe a document list. DocumentListDateType picks which date the reload range is compared against. OrderInternalStatusType and OrderFromCustomerStatusType name order statuses, and TDocumentListType names the kind of list. None of them declares a member beyond its constants, so the only way from a string back to a constant is the generated valueOf. That method throws IllegalArgumentException for a name it does not know and NullPointerException for null. It also matches case and whitespace exactly.

These enums do travel as strings. ISelectDateController exposes nothing but updateSelectDate(String) and readSelectDate(), so whatever date kind the user chose is kept and given back as text. The list view also puts OrderInternalStatusType.Zrealizowana.toString() into its selection, next to a display name. So status choices are kept by their constant names too. Turning those strings back into constants is left to each caller, and the obvious tool for that is valueOf. That is the weak spot: a saved value written before a constant was renamed, an empty string from a fresh settings store, or a name with a trailing space all make the conversion throw. The failure happens in the middle of building the list rather than falling back to something usable.

The defect belongs to this file, because this file defines the vocabulary and says nothing about how its stored form is read back. I want each enum to own a tolerant lookup. Then every reader of a saved date kind or status gets the same rules, instead of each one wrapping valueOf in its own try block or leaving it bare.

The matching rules are simple on purpose. The input is trimmed, and an empty result counts as absent. The remaining text is compared with each constant's name() ignoring case. The stored form is the constant name, because none of these enums overrides toString, so name() is the right key. Accepting different case costs nothing and covers settings that were typed or edited by hand. I do not want fuzzier matching such as prefixes or display names. Display names are built elsewhere and could clash.

The fallback differs by enum, and this is the one real decision. For DocumentListDateType a missing value must still yield a usable date kind, because a reload cannot run without one. OperationDate is the natural default: it is the first entry in the list view's date combo values and the first constant declared. For the two status enums and TDocumentListType, though, inventing a value would be wrong. Turning an unknown status into, say, Oczekujaca would quietly narrow a filter to documents the user never asked for. So those lookups return null, and the caller decides whether to skip the entry. That keeps the fallback tied to each enum's meaning, not one policy for all.

To avoid writing the same loop four times, I add one small generic helper as a nested final class of the interface. It takes the enum class, the raw name and the fallback. It walks getEnumConstants() and returns the first constant whose name matches, or the fallback otherwise. A nested class in an interface is implicitly public and static, and the file already declares nested types the same way with the PublicInnerClass suppression, so the helper follows that style. Each enum then gets a one-line static fromName that passes its own class and fallback. That keeps the per-enum policy visible where the constants are declared.

I considered giving ISelectDateController a second method that returns the date kind directly. But that would force every existing implementation to change, and the list view already takes these controllers as arguments. Adding abstract members to the nested interfaces is exactly the kind of break I must avoid. Static lookups on the enums add no obligation for anyone. valueOf, values(), ordinals and declaration order all stay exactly as they are, so any stored ordinal or name remains valid.

One syntactic detail: TDocumentListType currently ends with RW and no semicolon. To declare a method in its body, the constant list needs a terminating semicolon after RW. That changes no constant and no ordinal. DocumentListDateType and OrderInternalStatusType already end their constants with a semicolon, followed by a stray one after the closing brace. I leave that brace as it is.

Some examples. A stored date string of " IssueDateTime" with a leading blank makes DocumentListDateType.valueOf throw IllegalArgumentException today. With the new lookup it trims to IssueDateTime and returns that constant. An empty string from a settings store that was never written throws today. Now it yields OperationDate, and so does null. For statuses, "zrealizowana" in lower case throws today and now returns OrderInternalStatusType.Zrealizowana. A name that no longer exists, such as "Anulowana", gives null from OrderInternalStatusType.fromName. Across the two status enums, "WRealizacji" resolves in both, since both declare it. "Zrealizowane" resolves only in OrderFromCustomerStatusType, so the internal lookup returns null for it rather than guessing Zrealizowana.

Some edge cases need checking. A name that differs only in case between two constants would be ambiguous. I checked the declarations, and no enum here has two constants that are equal ignoring case, so the first match is the only match. Whitespace inside a name, as in "W Realizacji", is not collapsed. It is treated as unknown, which is the conservative outcome. The helper never throws for a non-null enum class, and every call passes a class literal.

I also document the string contract on ISelectDateController. It should say that readSelectDate hands back a date kind name and that DocumentListDateType.fromName is the way to read it. That way the next implementer knows what to store. The existing Javadoc of the other nested interfaces stays accurate.

A test should pin down exact names for every constant of each enum, to prove nothing is lost against valueOf. It should cover mixed case and surrounding blanks. It should check that null and empty input give OperationDate for the date kind and null for the status and list-kind enums. It should check that an unknown name behaves the same way. It should also assert that values() order and ordinals are unchanged for all four enums, with TDocumentListType.RW still last.

@@ -49,6 +49,15 @@
     DeliveryDateTime,
     IssueDateTime,
     LastUpdate;
+
+    /**
+     * Returns the date kind stored under pName, ignoring case and surrounding blanks; a missing or
+     * unknown name gives OperationDate instead of an exception.
+     */
+    public static DocumentListDateType fromName( String pName )
+    {
+      return EnumNames.parse( DocumentListDateType.class, pName, OperationDate );
+    }
   };
 
   public static enum OrderInternalStatusType
@@ -59,6 +68,15 @@
     WRealizacji,
     CzesciowoZrealizowana,
     Zrealizowana;
+
+    /**
+     * Returns the status stored under pName, ignoring case and surrounding blanks; a missing or
+     * unknown name gives null so the caller can skip it.
+     */
+    public static OrderInternalStatusType fromName( String pName )
+    {
+      return EnumNames.parse( OrderInternalStatusType.class, pName, null );
+    }
   };
 
   public static enum OrderFromCustomerStatusType
@@ -71,6 +89,15 @@
     Zrealizowane,
     Przygotowane,
     ZrealizowanePDFEmail;
+
+    /**
+     * Returns the status stored under pName, ignoring case and surrounding blanks; a missing or
+     * unknown name gives null so the caller can skip it.
+     */
+    public static OrderFromCustomerStatusType fromName( String pName )
+    {
+      return EnumNames.parse( OrderFromCustomerStatusType.class, pName, null );
+    }
   }
   
   /**
@@ -125,7 +152,16 @@
     PRZESUNIECIE_TOWAROW,
     FAKTURA_VAT,
     PW,
-    RW
+    RW;
+
+    /**
+     * Returns the list kind stored under pName, ignoring case and surrounding blanks; a missing or
+     * unknown name gives null.
+     */
+    public static TDocumentListType fromName( String pName )
+    {
+      return EnumNames.parse( TDocumentListType.class, pName, null );
+    }
   }
 
   /**
@@ -142,6 +178,32 @@
     public boolean isReclamationStatusToRefundNotCreatedDocument( );
     public boolean isServiceExport();
   }
+
+  /**
+   * Turns a stored enum name back into its constant. The name is matched without regard to case
+   * or surrounding blanks; a null, blank or unknown name gives pFallback.
+   */
+  @SuppressWarnings( "PublicInnerClass" )
+  public static final class EnumNames {
+    private EnumNames( ) {
+    }
+
+    public static <E extends Enum<E>> E parse( Class<E> pType, String pName, E pFallback ) {
+      if ( pName == null ) {
+        return pFallback;
+      }
+      String name = pName.trim();
+      if ( name.length() == 0 ) {
+        return pFallback;
+      }
+      for ( E value : pType.getEnumConstants() ) {
+        if ( value.name().equalsIgnoreCase( name ) ) {
+          return value;
+        }
+      }
+      return pFallback;
+    }
+  }
   
   /**
    * Column layout as parallel arrays of justification, width, title and name; setSizes changes one
@@ -165,6 +227,10 @@
     public String[] readColumns();
   }
   
+  /**
+   * Reads and stores the chosen date kind as a single string; DocumentListDateType.fromName turns
+   * what readSelectDate returns back into a date kind.
+   */
   public static interface ISelectDateController {
     public void updateSelectDate( String pDate );
     public String readSelectDate();
